Callers who need one extra Gson setting, such as serializing nulls or a custom date format, must pass a complete Gson. That silently drops the default Base64 handling of ByteBuffer fields unless they know to re-register it. Customising serialization should keep that ByteBuffer handling.

The client has two ways to get its Gson. The no-argument constructor uses createDefaultGson, which registers ByteBufferToBase64TypeAdapter as a type hierarchy adapter for ByteBuffer. The Gson constructor takes whatever it is given and replaces the default wholesale. The constructor comment admits the catch: a supplied Gson must register its own ByteBuffer adapter. The adapter is only built privately inside createDefaultGson, so a caller cannot reuse that setup and has to repeat it by hand.

I want an entry point that takes a caller-configured GsonBuilder and registers the ByteBuffer adapter on it before creating the Gson. A third constructor overload taking GsonBuilder looks natural, but it would make every existing `new AdsSetuServiceClientImp(null)` ambiguous between the Gson and GsonBuilder overloads. The no-argument constructor's own `this(null)` would break the same way. So I use a named static factory, withGsonBuilder, instead. To share the registration, I move it out of createDefaultGson into a private static helper, registerByteBufferAdapter, which returns the builder it was given. createDefaultGson then chains .create() onto that helper, and the factory does the same with the caller's builder. The default path builds the same Gson as today. The comment about subclasses such as the buffers from ByteBuffer.allocate moves with the call it explains.

A null builder falls back to the no-argument constructor, the same as passing null to the Gson constructor. The caller's builder is modified, because the adapter is registered on it, and the javadoc says so. If the caller already registered some ByteBuffer adapter on the builder, which one Gson picks depends on its own precedence rules, so I make no promise about that case. The comment on the Gson constructor should also point at the new route. A test should take a builder with serializeNulls, serialize a request holding a null field and a ByteBuffer, and check that both behaviours appear.

For example, today a caller passes `new GsonBuilder().serializeNulls().create()`. Null fields are then written, but a ByteBuffer field is probably serialized reflectively as its internal state rather than as a Base64 string. With `withGsonBuilder(new GsonBuilder().serializeNulls())`, null fields are still written and the ByteBuffer goes through ByteBufferToBase64TypeAdapter, as it does on the default path.

@@ -56,8 +56,21 @@
 
     public AdsSetuServiceClientImp(Gson gson) {
         // A caller-supplied Gson replaces the default wholesale, so it must register its own
-        // ByteBuffer adapter if the request or response types carry ByteBuffer fields.
+        // ByteBuffer adapter if the request or response types carry ByteBuffer fields, or go
+        // through withGsonBuilder, which registers it on the caller's builder.
         this.gson = gson != null ? gson : createDefaultGson();
+    }
+
+    /**
+     * Creates a client whose Gson comes from the given builder with the Base64 ByteBuffer
+     * adapter registered on it, so callers can add their own settings without losing the
+     * default ByteBuffer handling. The builder is modified; a null builder gives the default Gson.
+     */
+    public static AdsSetuServiceClientImp withGsonBuilder(GsonBuilder gsonBuilder) {
+        if (gsonBuilder == null) {
+            return new AdsSetuServiceClientImp();
+        }
+        return new AdsSetuServiceClientImp(registerByteBufferAdapter(gsonBuilder).create());
     }
 
     @Override
@@ -169,12 +182,15 @@
     }
 
     private Gson createDefaultGson() {
+        return registerByteBufferAdapter(new GsonBuilder()).create();
+    }
+
+    private static GsonBuilder registerByteBufferAdapter(GsonBuilder builder) {
         // Registering a type hierarchy adapter makes it apply to ByteBuffer subclasses too, such
         // as the buffers ByteBuffer.allocate returns, which a plain adapter for ByteBuffer alone
         // would not match.
-        return new GsonBuilder()
-            .registerTypeHierarchyAdapter(ByteBuffer.class, new ByteBufferToBase64TypeAdapter())
-            .create();
+        return builder
+            .registerTypeHierarchyAdapter(ByteBuffer.class, new ByteBufferToBase64TypeAdapter());
     }
 
 }
